The welding protective-equipment part of the mock exam loads each question with its own database query only after the previous one is confirmed. If any position from 2 to 10 has no question for the current subject, nothing is shown next. All options stay hidden and the candidate is stuck until they submit or the hour runs out.

The whole paper should be drawn when the candidate starts. Positions without questions are left out, and the remaining questions are numbered 1, 2, 3 and so on. The part ends after the last drawn question, and it closes with "暂无题库" only when no position has any question.

Today the part is driven by initQuestion(index). The intro dialog's start button calls initQuestion(1). That method runs an asynchronous LitePal query filtered on the subject id, testdata3 = 2 and testdata5 = index. It picks one random result, writes "index、question" into tvQuestion, fills up to five option images and appends the question to list. When an option is confirmed in showImageDialog, the last entry of list is graded. All five option slots are then hidden, and initQuestion(index + 1) is called unless index is 10, in which case showTipDialog(2) opens the end-of-part dialog.

The weak spot is the empty-result branch of the callback. It only handles index == 1, with a toast and finishing the activity. For any later index an empty result does nothing at all. showImageDialog has already set every option slot to GONE, so the candidate sees the previous question's text with no options under it. No further query is made. The only ways out are the submit button or waiting for onFinish of the one-hour timer. The next question's pool is also not known until the previous one is answered, so every step waits on a fresh database round trip.

Take an example. Suppose a subject has questions for positions 1–3 and 5–10 but none with testdata5 = 4. Today the candidate confirms question 3. All slots are hidden, initQuestion(4) comes back empty, and since 4 is not 1 nothing happens. Six answerable questions are never reached. With the change, the paper holds nine questions, shown as 1 to 9. Confirming the ninth opens the end-of-part dialog just as confirming question 10 does today when every pool is filled.

I want the paper drawn up front, once, when the start button is pressed. The drawing still uses one asynchronous query per position, because the per-position filter on testdata5 is what keeps each slot's pool apart. The file only uses the async LitePal API, and a synchronous find on the main thread would block the UI. So a loadPaper(index) method queries position index. Its callback picks a random entry, computes testData22 exactly as now and adds the question to a new paper field. It then calls loadPaper(index + 1) whether or not anything was found. Chaining through the callback keeps the queries strictly in position order, so paper ends up sorted by position without storing or reading testdata5 on the bean.

One alternative would be a single query for all ten positions, grouped in memory afterwards. That would need a getter for the position field on the bean that nothing in this part uses today, and I would rather not lean on it. Another would be keeping the lazy per-question loading and simply jumping to index + 1 when a pool is empty. That fixes the stall, but the part's length and the final question would only be known at the end, and each step would keep waiting on the database. Drawing first makes the end-of-part check a plain comparison against paper's size.

When loadPaper is called with an index above the part's count, which I keep as a named constant of 10 instead of the literal that sits in showImageDialog today, it decides. If paper is empty, it shows the same "暂无题库" toast and finishes the activity as the index-1 branch does now. Otherwise it shows question 1. This changes one observable case. An empty pool at position 1 alone no longer closes the exam, because the other nine positions are still offered. That is consistent with how every other gap is now treated, and the task states it.

Showing a question becomes a separate synchronous showQuestion(number), where number counts from 1 within paper. It reads paper.get(number - 1), writes "number、text" into tvQuestion and fills the five slots. The five near-identical answer blocks become one loop over three parallel arrays. The answer strings are getTestAnswer1 to getTestAnswer4 and getTestData30, the views are ivOption1 to ivOption5, and the letters are "A" to "E". Every slot is therefore either made visible through initImageOption or set to GONE. The mapping of fields to letters stays exactly as it is. The question is appended to list after the views are filled, as today, so the grading in showImageDialog still finds the question on screen at the end of list.

initImageOption and showImageDialog keep their signatures. The int they pass along, still called index, now carries the display number. In showImageDialog the end test becomes index >= paper.size(), and the next question is shown with showQuestion(index + 1). The five setVisibility(GONE) calls before moving on are no longer needed. They existed so stale images could not be tapped while the next query ran, but showQuestion now runs immediately and sets every slot itself. I drop them and reword that comment.

The grading comment's claim still holds: list is never empty when an option is confirmed. showQuestion makes options visible and attaches their listeners inside the same main-thread call that ends with list.add. No tap can be handled in between.

The start button in showTipDialog clears paper and calls loadPaper(1) instead of initQuestion(1). Clearing is cheap insurance if the intro dialog were ever shown twice. The host activity calls showTipDialog(1), so that path is the one that matters. For state 2 the button still cancels the timer and calls startMenu2(list, usedTime), untouched.

Timing is unaffected. The countdown still starts while the intro dialog is built, and usedTime keeps meaning remaining milliseconds. Submit and onFinish still hand list to stopExam. If the candidate submits while the paper is still being drawn, list is empty, just as it is today before question 1 appears. Ten small local queries now run before question 1 appears instead of one. They are local database reads, so the delay should be modest, and it replaces the per-question waits later on.

Comments need to follow the change. The class header talks of ten questions and "finishing question ten". The list field's comment says entries are appended in initQuestion. The start-button comment says state 1 loads question 1. The grading-step comment in showImageDialog mentions question 10 and the next query, and the old query's javadoc describes initQuestion's single query. All of these get reworded to the new flow.

A test should pin down the following cases. With all ten pools filled, ten questions are shown in position order and the tenth confirmation opens the end-of-part dialog. With a gap at position 4, the nine remaining questions are numbered 1 to 9 and the ninth confirmation ends the part. With a gap at position 1 only, the exam proceeds with nine questions instead of finishing. With every pool empty, the toast appears and the activity finishes. In each case list ends with one graded entry per confirmed question, and testData25 holds the sorted letter as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the protective-equipment selection part of a mock operation exam, with ten questions asked
- * one after another. Each question is drawn at random from the local LitePal store and answered by
- * tapping one of up to five option images. A one-hour countdown, started while the intro dialog is
- * built, keeps the remaining milliseconds in usedTime. Each confirmed choice is graded into the
- * question stored last in list. Finishing question ten, tapping submit or running out of time
- * hands list and usedTime to the host activity, which either opens the next part or ends the exam.
+ * Runs the protective-equipment selection part of a mock operation exam, with up to ten questions
+ * asked one after another. When the intro dialog is confirmed, one question per position is drawn
+ * at random from the local LitePal store into paper; positions with an empty pool are left out and
+ * the rest are numbered from 1. Each question is answered by tapping one of up to five option
+ * images. A one-hour countdown, started while the intro dialog is built, keeps the remaining
+ * milliseconds in usedTime. Each confirmed choice is graded into the question stored last in list.
+ * Finishing the last drawn question, tapping submit or running out of time hands list and usedTime
+ * to the host activity, which either opens the next part or ends the exam.
  */
 package alleren.com.ui.fragment.hanJieDo;
 
@@ -45,7 +47,16 @@
     private TextView tvQuestion, tvTime;
     private ImageView ivOption1, ivOption2, ivOption3, ivOption4, ivOption5;
     /**
-     * One entry per question shown, appended in initQuestion; the last entry is the question on
+     * Number of positions in this part; each position has its own question pool.
+     */
+    private static final int QUESTION_COUNT = 10;
+    /**
+     * Questions drawn by loadPaper, one per position in position order; a position whose pool is
+     * empty has no entry. Filled completely before the first question is shown.
+     */
+    private List<TestQuestionBean> paper = new ArrayList<>();
+    /**
+     * One entry per question shown, appended in showQuestion; the last entry is the question on
      * screen, and showImageDialog grades it in place.
      */
     private List<TestQuestionBean> list = new ArrayList<>();
@@ -146,14 +157,15 @@
             startTime();
             tvSummit.setText("开始考试");
         }
-        // State 1 loads question 1; otherwise the timer is stopped before the answers and the
-        // remaining time move to the next part.
+        // State 1 draws the whole paper and then shows its first question; otherwise the timer is
+        // stopped before the answers and the remaining time move to the next part.
         tvSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
                 if (state == 1) {
-                    initQuestion(1);
+                    paper.clear();
+                    loadPaper(1);
                 } else {
                     if(countTime!=null){
                         countTime.cancel();
@@ -175,11 +187,22 @@
     }
 
     /**
-     * Queries asynchronously for questions of the current subject with testdata3 = 2 and testdata5
-     * equal to index, so each position in the sequence has its own pool; the callback picks one at
-     * random.
-     */
-    private void initQuestion(int index) {
+     * Draws the paper one position at a time: queries asynchronously for questions of the current
+     * subject with testdata3 = 2 and testdata5 equal to index, so each position has its own pool,
+     * and the callback picks one at random into paper before querying the next position. Once every
+     * position up to QUESTION_COUNT has been queried, the first drawn question is shown; if none was
+     * drawn at all, the part closes.
+     */
+    private void loadPaper(int index) {
+        if (index > QUESTION_COUNT) {
+            if (paper.isEmpty()) {
+                ToastUtil.show("暂无题库");
+                mockActivity.finish();
+            } else {
+                showQuestion(1);
+            }
+            return;
+        }
         DataSupport.where("testsubjectid = " + PreferenceUtil.getInt("subjectId")+" and testdata3 =2 and testdata5="+index)
                 .findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
@@ -188,7 +211,6 @@
                 if (!ListUtils.isEmpty(result)) {
                     // The random value is used as a list index, so it has to lie in 0..size-1.
                     TestQuestionBean question = result.get(RandomUtils.getRandom(result.size()));
-                    tvQuestion.setText(index + "、" + question.getTestQuestion());
                     String testRightAnswer = question.getTestRightAnswer();
                     // Drops the last two characters before the map lookup; a 6-character answer
                     // keeps its first 4. Fewer than two characters would make substring throw.
@@ -196,47 +218,37 @@
                     // The mapped value goes into testData22, and showImageDialog compares it with
                     // the tapped letter A to E.
                     question.setTestData22(CommonApplication.mapAnswer.get(testRightAnswer));
-                    // Answer fields 1 to 4 become options A to D and testData30 becomes E; each
-                    // empty field hides its slot.
-                    String testAnswer1 = question.getTestAnswer1();
-                    if (!TextUtils.isEmpty(testAnswer1)) {
-                        initImageOption(testAnswer1, ivOption1, index, "A");
-                    } else {
-                        ivOption1.setVisibility(View.GONE);
-                    }
-                    String testAnswer2 = question.getTestAnswer2();
-                    if (!TextUtils.isEmpty(testAnswer2)) {
-                        initImageOption(testAnswer2, ivOption2, index, "B");
-                    } else {
-                        ivOption2.setVisibility(View.GONE);
-                    }
-                    String testAnswer3 = question.getTestAnswer3();
-                    if (!TextUtils.isEmpty(testAnswer3)) {
-                        initImageOption(testAnswer3, ivOption3, index, "C");
-                    } else {
-                        ivOption3.setVisibility(View.GONE);
-                    }
-                    String testAnswer4 = question.getTestAnswer4();
-                    if (!TextUtils.isEmpty(testAnswer4)) {
-                        initImageOption(testAnswer4, ivOption4, index, "D");
-                    } else {
-                        ivOption4.setVisibility(View.GONE);
-                    }
-                    String testData30 = question.getTestData30();
-                    if (!TextUtils.isEmpty(testData30)) {
-                        initImageOption(testData30, ivOption5, index, "E");
-                    } else {
-                        ivOption5.setVisibility(View.GONE);
-                    }
-                    // Added only after the views are filled, so when an option is confirmed the
-                    // last entry of list is this question.
-                    list.add(question);
-                }else if(index==1){
-                    ToastUtil.show("暂无题库");
-                    mockActivity.finish();
-                }
-            }
-        });
+                    paper.add(question);
+                }
+                // An empty pool only drops its position; the next position is queried either way,
+                // so a gap no longer stops the part.
+                loadPaper(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawn question with the given number, counted from 1 in paper. Answer fields 1 to 4
+     * become options A to D and testData30 becomes E; each empty field hides its slot and each
+     * filled one is made visible.
+     */
+    private void showQuestion(int number) {
+        TestQuestionBean question = paper.get(number - 1);
+        tvQuestion.setText(number + "、" + question.getTestQuestion());
+        String[] answers = {question.getTestAnswer1(), question.getTestAnswer2(),
+                question.getTestAnswer3(), question.getTestAnswer4(), question.getTestData30()};
+        ImageView[] options = {ivOption1, ivOption2, ivOption3, ivOption4, ivOption5};
+        String[] letters = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(answers[i])) {
+                initImageOption(answers[i], options[i], number, letters[i]);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        // Added only after the views are filled, so when an option is confirmed the last entry of
+        // list is this question.
+        list.add(question);
     }
 
     /**
@@ -287,18 +299,13 @@
                     list.get(list.size() - 1).setTestData23("0");
                 }
                 list.get(list.size() - 1).setTestData25(CommonUtil.charSort(uAnswer));
-                // Question 10 is the last and opens the end-of-part dialog; before any other index
-                // loads, every option slot is hidden so old images can't be tapped while the next
-                // query runs.
-                if (index == 10) {
+                // The last drawn question opens the end-of-part dialog; any other shows the next
+                // drawn question at once, and showQuestion sets every option slot itself, so no
+                // stale image stays visible.
+                if (index >= paper.size()) {
                     showTipDialog(2);
                 } else {
-                    ivOption1.setVisibility(View.GONE);
-                    ivOption2.setVisibility(View.GONE);
-                    ivOption3.setVisibility(View.GONE);
-                    ivOption4.setVisibility(View.GONE);
-                    ivOption5.setVisibility(View.GONE);
-                    initQuestion(index + 1);
+                    showQuestion(index + 1);
                 }
             }
         });
